Tapping the phone or email chip in an info row crashes with a ClassCastException when the chip's context is a themed wrapper around the activity rather than the activity itself. The call or email should start in that case too, so that styling a row cannot break it.

Both chip listeners take the chip's context and cast it straight to `CoreBaseActivity`. That only holds when the view was inflated directly with the activity. Android gives a view a `ContextThemeWrapper` as soon as `android:theme` is set on it or on a parent in the layout, or when the inflater itself was created from a themed context. The activity is still there, one or more `baseContext` steps down, but the cast looks only at the outermost object. I have not checked whether a current layout does this; the weakness is in the listeners either way, and it surfaces only on tap, not on bind.

The fix is to walk down the `ContextWrapper` chain until a `CoreBaseActivity` turns up. The order of the loop test matters: an activity is itself a `ContextWrapper`, so I have to stop on the activity before considering another unwrapping step. Using `itemView.context` instead would not help, since a themed inflater wraps that as well. A safe cast that skips the call would swap the crash for a chip that silently does nothing, which is harder to notice.

If the chain holds no `CoreBaseActivity`, the loop ends on the innermost context and the final cast still throws ClassCastException. I want to keep that, because such a host is a programming error. Both chips need the same treatment, so the walk belongs in one private helper, and the comment about the cast has to move there and describe the new rule.

With the activity itself as context, the present lines pass it to `callPhone`, and the new ones return it without entering the loop. With a `ContextThemeWrapper` around that activity, the present lines throw on tap; the new ones take one step and pass the same activity. Tests should pin both cases for phone and email, plus a doubly wrapped context and a plain non-`CoreBaseActivity` context that still throws.

@@ -6,6 +6,7 @@
  */
 package lt.telnolor.tasker.core.ui.info.list.client
 
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -72,14 +73,24 @@
         emailChip.text = viewModel.getEmail()
 
         phoneChip.setOnClickListener {
-            // The cast requires the chip's context to be a CoreBaseActivity; any other context
-            // throws ClassCastException on tap.
-            AppUtils.callPhone(phoneChip.context as CoreBaseActivity<out ActivityComponent>, viewModel.getPhone())
+            AppUtils.callPhone(findActivity(phoneChip), viewModel.getPhone())
         }
         emailChip.setOnClickListener {
-            AppUtils.sendEmail(emailChip.context as CoreBaseActivity<out ActivityComponent>, viewModel.getEmail())
+            AppUtils.sendEmail(findActivity(emailChip), viewModel.getEmail())
         }
 
     }
 
+    /**
+     * A themed view has a wrapper around the activity as its context, so wrappers are peeled off
+     * until a CoreBaseActivity is found. If there is none, the cast throws ClassCastException.
+     */
+    private fun findActivity(view: View): CoreBaseActivity<out ActivityComponent> {
+        var context = view.context
+        while (context !is CoreBaseActivity<*> && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as CoreBaseActivity<out ActivityComponent>
+    }
+
 }
